The group-buying shop list shows each shop's vouchers in a nested list, but a tap on a voucher goes nowhere: the adapter builds and fills that list itself and gives the screen no way to hear about the tap. Let a screen optionally register to be told when a voucher is tapped, receiving the shop it belongs to and the voucher's position within that shop. It must stay correct when rows are reused, and registering or clearing after the list is already on screen must take effect. Screens that do not register should behave as they do now.

At the end of each bind, the adapter creates a new GroupBuyingSubItemAdapter from the shop's getItems() and hands it to voucherList. That is the last thing that happens to the nested list before convertView is returned. Nothing listens for item clicks on it, and the adapter holds only the context, the shops, the inflater and the layout id, so there is nowhere for a screen to leave a callback. The vouchers can be read but not acted on.

The screen cannot easily fill the gap from outside. AtyFoodGroupBuying constructs this adapter, but the nested lists come into being row by row inside getView. A click listener on the outer list would at best name a shop, never a voucher, and a nested list probably consumes touches on its own rows anyway. The place that knows both the nested list and its shop is the bind itself, so the hook belongs here.

I want a small public interface with one method that receives the FoodGroupBuyingItem and the voucher position, plus a setter on the adapter. An extra constructor argument would also work, but it would either break the existing construction or need a second constructor for something optional. A setter leaves the constructor as it is and lets a screen register or clear at any time. I could instead hand out the voucher object, but the interface would then have to commit to the element type of getItems(); the shop plus an index carries the same information, provided the sub-item adapter shows one row per item in order, which it probably does but should be checked.

Row reuse is the main trap. If a nested list were given its click listener only when the row is first inflated, it would keep reporting the first shop it ever showed. So I set the listener on every bind, right after setAdapter, with the shop for the current position captured in a final parameter. Each bind replaces the previous listener, and the reported shop is always the one whose vouchers are in that row. Capturing the shop object rather than the position also means the callback does not index into the list again at tap time.

The unregistered case matters just as much. Attaching a click listener that quietly does nothing would still make the platform treat voucher taps as handled clicks, with a click sound for instance. When no callback is registered I therefore pass null to setOnItemClickListener, which matches today's state of having none and also strips a listener left on a reused row after the screen clears its callback.

Because the callback is read at bind time, rows already on screen would not notice a later registration. The setter therefore calls notifyDataSetChanged(), which makes an attached list bind its visible rows again. Before the adapter is attached there are no observers, so the call costs nothing. It does mean an extra rebind when the callback changes on a live list, which is acceptable for something normally done once.

Take a row bound to position 2 and a tap on its second voucher. Under the present lines, voucherList has an adapter and no listener, so nothing is told. With a callback registered, it receives shops.get(2) and voucher position 1. If that same row is later bound to position 7 and its first voucher is tapped, the callback receives shops.get(7) and 0, not the shop from position 2. With nothing registered, both taps still go nowhere.

The only assumption about another class is that MyListView inherits setOnItemClickListener from the platform list view; its name and its use of setAdapter make that very likely. Tests should pin down four things: the shop and index delivered for a freshly bound row, the same for a row passed back through convertView with a different position, the absence of an item click listener when nothing is registered, and its removal on the next bind after the callback is set to null.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -33,6 +34,19 @@
 	 * setters that follow throw.
 	 */
 	private int itemLayoutId;
+	/** Told about taps on vouchers; null while no screen has registered. */
+	private OnVoucherClickListener voucherClickListener;
+
+	/**
+	 * Receives taps on the vouchers nested in a shop row.
+	 */
+	public interface OnVoucherClickListener {
+		/**
+		 * @param shop the shop whose voucher was tapped
+		 * @param voucherPosition position of the voucher in that shop's voucher list
+		 */
+		void onVoucherClick(FoodGroupBuyingItem shop, int voucherPosition);
+	}
 
 	public GroupBuyingShopAdapter(Context context, int itemLayoutId,
 			List<FoodGroupBuyingItem> shops) {
@@ -41,6 +55,15 @@
 		this.itemLayoutId = itemLayoutId;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers the listener for voucher taps, or clears it when null is passed. Rows already on
+	 * screen are bound again so that the change reaches them too.
+	 */
+	public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+		this.voucherClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,7 +130,26 @@
 		//设置子条目的数据
 		GroupBuyingSubItemAdapter adapter = new GroupBuyingSubItemAdapter(context, R.layout.aty_food_group_buying_item_subitem, shops.get(position).getItems());
 		voucherList.setAdapter(adapter);
+		bindVoucherClicks(voucherList, shops.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Points the voucher taps of one row at the given shop. This runs on every bind, because a
+	 * recycled row still carries the listener of the shop it showed before.
+	 */
+	private void bindVoucherClicks(MyListView voucherList, final FoodGroupBuyingItem shop) {
+		final OnVoucherClickListener listener = voucherClickListener;
+		if (listener == null) {
+			voucherList.setOnItemClickListener(null);
+			return;
+		}
+		voucherList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int voucherPosition, long id) {
+				listener.onVoucherClick(shop, voucherPosition);
+			}
+		});
 	}
 	
 	/**
